Restoring a DepositATOListItem from a Parcel is hard to check and easy to break. The reading side is a run of thirteen identical string reads with no sign of which field each one fills, so a misplaced read compiles and silently puts a value in the wrong field. The rule for the nullable depositStage is also spelled out separately on the writing and reading sides. Make it obvious which field each read fills, and state the nullable-int rule once for both directions. The parcel layout, the restored values and everything callers use must stay the same.

createFromParcel builds the item from thirteen consecutive parcel.readString() calls followed by one conditional readInt(). Each argument is matched to a constructor parameter purely by position. To learn which field the ninth read fills, I have to count down the calls and then count along the constructor. Nothing at the call itself says it is couponNo.

The counting matters because the compiler gives no help here. All thirteen reads have the same type, so any two of them can trade meaning without a type error. A Parcel does not record field names either, so a string read into the wrong field is accepted at run time as well. The failure would only show up later as a wrong value somewhere on a screen. The file's opening comment already warns that both sides must change together, but the reading code gives a maintainer nothing to compare against the writing code.

The second awkward spot is depositStage, the only field that is not a string. The writer uses depositStage?.let with an elvis branch into kotlin.run to write either 1 and the value, or a lone 0. The reader has its own inline condition that decodes the same flag. These are two halves of one small format, yet they sit in different functions and are written in different styles.

For the reads, I pass every constructor argument by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the sequence of reads stays exactly what it is now as long as I list the names in write order. Since that evaluation order is what keeps the parcel aligned, I say so in the comment above the constructor call. The comment there now explains the flag handling, which will no longer be spelled out at that point.

For depositStage, I put a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, next to each other in the CREATOR companion. The containing class can call private members of its companion, so writeToParcel can use the writing half directly inside parcel.run. One comment above the pair describes the flag for both. I considered a plain if/else inside writeToParcel, which would tidy the elvis expression but still leave the rule in two places. I also considered moving all the reading into a secondary constructor that takes a Parcel, but that adds another public way to build the item and does nothing for the counting problem by itself.

Two values show that the format holds. With depositStage equal to 2, the present writer emits 1 and then 2, and the present reader sees a nonzero flag and returns 2; the new pair emits and reads the same two ints. With depositStage null, both versions write a single 0, and the reader returns null without consuming another int. Zero is the case to be careful with: it must be written as 1 followed by 0 and come back as 0, not null. Because writeOptionalInt tests for null and not for zero, it keeps that distinction.

The strings can be checked in the same way. Suppose depositAmountE is "10" and depositAmountS is "5". The writer puts "10" in the parcel before "5", and today the twelfth and thirteenth anonymous reads pick them up in that order. With names, those reads become depositAmountE = parcel.readString() followed by depositAmountS = parcel.readString(), and the result is identical. Names do not make a swapped order impossible, because the compiler still accepts the two lines reversed. They do let a reviewer compare the two lists field by field, which the present code does not allow. I therefore keep the warning about changing both sides, and put a short reminder on writeToParcel too, where a new field is likely to be added first.

Elsewhere in the program, an adapter hands out an ArrayList of these items and an activity method accepts a nullable List of them. Neither is affected, because I leave the constructor, its parameter order and the property types alone. The new helpers are private, so the type offers callers nothing new.

A test should write an item whose thirteen strings are all different, rewind the parcel with setDataPosition(0), recreate the item through CREATOR and compare every field; distinct values are what make a swap visible. It should run with depositStage set to null, 0 and 2, and check that a marker int written after the item is still read correctly, which proves the reader consumes exactly what the writer produced. At least one string should also be null. Parcel is a framework class, so this probably has to be an instrumented test or run under a framework simulator.

@@ -1,8 +1,9 @@
 /*
  * Carries one deposit list entry and lets Android pass it between components by flattening it into
  * a Parcel and rebuilding it. writeToParcel writes thirteen strings in constructor order, then an
- * int flag and an optional int for depositStage. CREATOR.createFromParcel reads them back in that
- * same order, so any field added, removed or reordered must change both sides together.
+ * int flag and an optional int for depositStage. CREATOR.createFromParcel names each field as it
+ * reads it back, in that same order, so any field added, removed or reordered must change both
+ * sides together.
  */
 package com.talnevel.klgj.entity.response
 
@@ -26,6 +27,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel layout; createFromParcel must list the same fields in
+     * the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
@@ -41,35 +46,29 @@
             writeString(couponFlag)
             writeString(depositAmountE)
             writeString(depositAmountS)
-            // presence flag, then the value
-            depositStage?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: kotlin.run {
-                writeInt(0)
-            }
+            writeOptionalInt(depositStage)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DepositATOListItem> {
         override fun createFromParcel(parcel: Parcel): DepositATOListItem {
-            // Reads in exactly the write order; the last argument reads the flag and reads a
-            // second int only when the flag is nonzero, otherwise passing null.
+            // Named arguments are evaluated in the order listed here, not in the order the
+            // parameters are declared, so this list must follow the write order.
             return DepositATOListItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) parcel.readInt() else null
+                    id = parcel.readString(),
+                    activityNo = parcel.readString(),
+                    depositAmount = parcel.readString(),
+                    depositAmountShow = parcel.readString(),
+                    depositAmountEdit = parcel.readString(),
+                    depositCashbackAmount = parcel.readString(),
+                    depositSingleTradeAmount = parcel.readString(),
+                    couponId = parcel.readString(),
+                    couponNo = parcel.readString(),
+                    couponName = parcel.readString(),
+                    couponFlag = parcel.readString(),
+                    depositAmountE = parcel.readString(),
+                    depositAmountS = parcel.readString(),
+                    depositStage = parcel.readOptionalInt()
             )
         }
 
@@ -79,5 +78,17 @@
         override fun newArray(size: Int): Array<DepositATOListItem?> {
             return arrayOfNulls(size)
         }
+
+        // An optional int is a presence flag, followed by the value only when the flag is nonzero.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
